Only the morphing sheet can be closed from its body with the slide-down animation. In the plain sheet, and the titled one built on it, an action line runs its callback at once, so an action that dismisses the sheet makes it vanish abruptly.

Let callers pass `closeFirst = true` to `SheetAction`, so the enclosing sheet slides away, reports its dismissal, and only then runs the action. Outside a sheet, the action just runs. Repeated close requests during one slide should count once, including those from the morphing sheet's close callback. Existing calls keep behaving as they do.

The hide-then-dismiss behaviour exists in exactly one place today. `MorphingSheet` holds its sheet state, launches `state.hide()` in a remembered scope and calls `onDismiss` from `invokeOnCompletion`, then hands that lambda to its body. `DSheet` creates its state inline as an argument to `ModalBottomSheet`, so nothing else in the function can reach it, and its content lambda receives only a `ColumnScope`. A body placed there has no way to ask for the animation.

`SheetAction` makes the gap visible, because its row simply does `clickable { onClick() }`. Take a line labelled Edit in a `DSheet`, whose `onClick` clears the caller's sheet flag and opens an editor. Under the present lines both things happen on the tap: the flag is cleared, the sheet leaves composition on the next pass, and no slide-down is ever played. Swiping the same sheet away does animate, so two ways out of one sheet look different.

The content signatures are the first constraint. I could give the `DSheet` body a close parameter as `MorphingSheet` does, but changing `ColumnScope.() -> Unit` would probably break callers whose lambdas already have a meaning for `it`, or that pass function references. It would also leave every caller wiring close and action together by hand. The thing that wants the behaviour is the action line, so the action line should be able to find its sheet.

A composition local fits that. Each sheet provides its own closer around its body, and `SheetAction` reads the nearest one. I keep the local private, since the only reader is in this file, and give it a null default so that an action line used outside any sheet is a legitimate case: with `closeFirst` set and no sheet around it, the click falls through to a direct `onClick()`.

The closer itself should be one shared helper, not a second copy of the launch. It takes the sheet state and the dismiss callback and returns a function that accepts something to run afterwards. `MorphingSheet` then derives its existing `() -> Unit` close by passing an empty follow-up, and its body keeps the same two arguments. The helper is remembered against the state and scope, which matters because I use a static local: a new lambda on every recomposition would invalidate the whole body each time.

Order is the part that is easy to get wrong. Dismissal has to be reported before the action runs. Suppose a caller keeps one variable for the open sheet, its dismiss callback sets it to null, and the tapped action sets it to a second sheet. With dismissal first the variable ends as the second sheet. With the action first, the dismissal that follows wipes it back to null and the second sheet never opens. So the completion handler calls the dismiss callback, then the follow-up.

Repeated requests need a rule too. Today, calling the morphing sheet's close twice while it is sliding launches two coroutines, and each completion calls `onDismiss`, so the caller gets 2 calls for one closing. That is tolerable for an idempotent dismissal but not for a follow-up action: two quick taps would run Edit twice. A `closing` flag makes the second request a no-op, so the same two calls now yield 1 dismissal and at most one action. This is a visible change for `MorphingSheet`, and it is the one I want.

The flag has to be cleared again when the hide completes. A caller may keep the sheet composed and show the same state later, and a flag stuck at true would leave it impossible to close from inside. Clearing it before the callbacks also means a callback that throws does not leave it set. A plain local variable captured by the remembered lambda is enough, because the scope from `rememberCoroutineScope` runs on the composition's dispatcher and nothing in the UI reads the flag.

Cancellation keeps its present meaning. `invokeOnCompletion` fires whether `hide()` finishes or is cancelled, for instance because the caller removes the sheet in the middle of the slide. I let the follow-up run in that case as well: the user has already tapped the line, and dropping the action silently would be worse than running it a little early. It does mean an action must not depend on the sheet still being composed.

The dismiss callback goes through `rememberUpdatedState`. The closer outlives individual recompositions, so capturing `onDismiss` directly would freeze the first one it sees. The small difference from now is that a callback replaced during the slide is the one called, where today it is the one captured by the tapped lambda. That is the better choice for a callback reporting what has just happened.

In `DSheet` the precedence between `onDismiss` and `onClose` must not fork. I pull the existing expression into one local lambda and use it both for the swipe or scrim request and for the closer. With neither callback set, an animated close hides the sheet and calls nothing, then still runs the action; a swipe goes on calling nothing, as now. Swipes and scrim taps do not pass through the closer in either sheet, so they never run an action.

For existing callers of `SheetAction`, the new parameter goes last and defaults to false. Positional calls keep their meaning, and the default path remains an immediate `onClick()`. That includes a line without `closeFirst` tapped during someone else's slide: it still runs at once. With the parameter set, the Edit example can drop its own flag clearing: the tap starts the hide, the sheet's dismiss callback fires when it ends, and the editor opens after that.

A Compose test should pin the sequence by recording events. A `closeFirst` line in a `DSheet` should record dismissal and then the click; the same line outside a sheet should record only the click; a line with the default should record its click without a dismissal. Two close calls during one slide of a `MorphingSheet` should record a single dismissal, and a sheet kept composed and shown again should be closable a second time. I would also check the case with only `onClose` supplied, since that fallback now feeds two paths.

@@ -2,9 +2,11 @@
  * Wraps the Material 3 ModalBottomSheet in the app's palette colours and offers three ways to use
  * it: a plain sheet that calls whichever dismiss callback is set, a titled variant built on it,
  * and a sheet whose body animates between values chosen by a target. Both sheets set
- * skipPartiallyExpanded, so they open straight to full height. MorphingSheet gives its body a
- * close callback that runs the hide animation first and reports dismissal only afterwards.
- * SheetAction supplies the tappable lines placed inside these sheets.
+ * skipPartiallyExpanded, so they open straight to full height. Every sheet offers its body a
+ * closer that runs the hide animation first and reports dismissal only afterwards. MorphingSheet
+ * also hands it to its body as a plain close callback.
+ * SheetAction supplies the tappable lines placed inside these sheets, and can use the closer to
+ * slide the sheet away before its action runs.
  */
 package lol.dawgcord.android.ui
 
@@ -23,11 +25,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +46,40 @@
 import kotlinx.coroutines.launch
 import lol.dawgcord.android.ui.theme.DC
 
+/** Closes the nearest enclosing sheet, then runs the given action. Null outside any sheet. */
+private val LocalSheetCloser = staticCompositionLocalOf<((() -> Unit) -> Unit)?> { null }
+
+/**
+ * A function that hides the sheet behind [state], calls [onDismiss] and then runs the action it
+ * was given. Requests made while the sheet is already closing this way are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(state: SheetState, onDismiss: () -> Unit): (() -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it looks up the newest onDismiss when it needs it.
+    val dismiss by rememberUpdatedState(onDismiss)
+    return remember(state, scope) {
+        var closing = false
+        val closer: (() -> Unit) -> Unit = { then ->
+            if (!closing) {
+                closing = true
+                // Completion fires once the slide-down has ended, and also if the coroutine is
+                // cancelled, so a tapped action is never lost.
+                scope.launch { state.hide() }.invokeOnCompletion {
+                    // Cleared so that a sheet kept in composition can be closed again.
+                    closing = false
+                    // Dismissal comes first: an action that opens another sheet must not have its
+                    // state wiped by the dismissal of this one.
+                    dismiss()
+                    then()
+                }
+            }
+        }
+        closer
+    }
+}
+
 /** The app's bottom sheet. [onClose] is another name for [onDismiss]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,14 +87,19 @@
     val p = DC.p
     // onDismiss wins when both callbacks are set. With neither set, a swipe or scrim tap still
     // requests dismissal but nothing is called.
+    val dismiss: () -> Unit = { (onDismiss ?: onClose)?.invoke() }
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val closer = rememberSheetCloser(state, dismiss)
     ModalBottomSheet(
-        onDismissRequest = { (onDismiss ?: onClose)?.invoke() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = dismiss,
+        sheetState = state,
         containerColor = p.sheet, contentColor = p.text, scrimColor = p.scrim,
     ) {
-        // navigationBarsPadding keeps the last line above the system navigation bar, and the extra
-        // 8 dp adds space below it.
-        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 8.dp), content = content)
+        CompositionLocalProvider(LocalSheetCloser provides closer) {
+            // navigationBarsPadding keeps the last line above the system navigation bar, and the
+            // extra 8 dp adds space below it.
+            Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 8.dp), content = content)
+        }
     }
 }
 
@@ -81,11 +128,9 @@
     content: @Composable (T, () -> Unit) -> Unit,
 ) {
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
-    // close launches hide() in the remembered scope and calls onDismiss from invokeOnCompletion.
-    // So onDismiss runs once the slide-down has ended, and also if that coroutine is cancelled,
-    // because completion fires either way.
-    val close: () -> Unit = { scope.launch { state.hide() }.invokeOnCompletion { onDismiss() } }
+    val closer = rememberSheetCloser(state, onDismiss)
+    // close is the closer with nothing to run after onDismiss.
+    val close: () -> Unit = { closer {} }
     // Caps the body height as a share of the screen. For example, an 800 dp tall screen with the
     // default 0.9 gives 720 dp.
     val maxH = LocalConfiguration.current.screenHeightDp.dp * maxHeightFraction
@@ -97,7 +142,9 @@
             // A null target shows fallback. The body animates only when keyOf of the new value
             // differs from the old value's key, so values with equal keys update in place.
             AnimatedContent(target ?: fallback, Modifier.heightIn(max = maxH).navigationBarsPadding(), contentKey = keyOf, label = "sheet") {
-                Column { content(it, close) }
+                CompositionLocalProvider(LocalSheetCloser provides closer) {
+                    Column { content(it, close) }
+                }
             }
         }
     }
@@ -112,13 +159,24 @@
     danger: Boolean = false,
     title: String? = null,
     destructive: Boolean = false,
+    // Slides the enclosing sheet away and reports its dismissal before onClick runs.
+    closeFirst: Boolean = false,
 ) {
     val p = DC.p
     // c colours only the label. The icon repeats the same danger test to choose between the danger
     // and icon colours.
     val c = if (danger || destructive) p.danger else p.text
+    // Outside a sheet there is nothing to close, so onClick runs at once whatever closeFirst says.
+    val closer = LocalSheetCloser.current
+    val onTap: () -> Unit = {
+        if (closeFirst && closer != null) {
+            closer { onClick() }
+        } else {
+            onClick()
+        }
+    }
     Row(
-        Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(onClick = onTap).padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) { Icon(icon, null, Modifier.size(22.dp), tint = if (danger || destructive) p.danger else p.icon); Spacer(Modifier.width(16.dp)) }
